The toolbar title always has exactly its first nine characters made bold, whatever the title says. That count only fits one particular wording. A translated or renamed title can have its bold part cut mid-word, and a title shorter than nine characters makes the screen fail on startup. The bold part should be the title's leading word, whatever its length, and short or empty titles should not cause a failure.

In onCreate, the title is wrapped in a SpannableString and a bold StyleSpan is set from 0 to 9. The end value is a literal. It has nothing to do with the text actually in toolbarTitle. The bolding is meant to pick out the first word of the title, but it only does so when that word happens to be nine characters long. setSpan checks its range against the text length. So a title shorter than nine characters throws an IndexOutOfBoundsException inside onCreate, and the main screen never appears. This is a real risk as soon as the title string resource is localised.

Take a title of "Super Fast VPN". Today the bold part is "Super Fas", which is visibly wrong. A title of "Hi VPN" has six characters, so a span ending at 9 throws. With the new behaviour, the first title gets "Super" in bold and the second gets "Hi". A single word such as "Shield" becomes bold throughout. An empty title is left as it is instead of failing.

I want the bold range to come from the text itself. I move the styling into a small private static helper that takes the title's CharSequence and returns the styled text. It skips any leading whitespace, then walks forward until the next whitespace character or the end of the text, and sets the bold span over that run. Both loops are bounded by the text length, so a blank or empty title finds no word, and the helper returns the input unchanged without calling setSpan.

I considered two alternatives. One was to keep the literal and clamp it with Math.min against the length. That avoids the crash, but it still cuts words in the wrong place for any other wording. The other was a separate string resource naming the bold part. That pushes the work onto every translation and adds a resource this class would have to trust. Splitting at the first whitespace suits titles in any language that separates words with spaces, and it needs nothing outside this class.

The call site in onCreate shrinks to a single setText. It still runs after ButterKnife.bind, so toolbarTitle already exists when it is read. The comment there still promises "characters 0 through 8", so I rewrite it to describe the leading word. Nothing else reads the title, and no caller sees a different signature.

Because the helper is static and depends only on its argument, a test could call it directly if it were not private. That test should cover a multi-word title (bold ends before the first space), a title shorter than nine characters (no exception, the whole first word bold), a title with leading spaces (the span starts at the first non-space character), a title with no whitespace (bold throughout) and an empty or blank title (returned unstyled). In each case it should check the start and end of the single StyleSpan.

@@ -106,10 +106,9 @@
             ((ApplicationDelegate) getApplication()).onAppLaunched();
         }
 
-        Spannable text = new SpannableString(toolbarTitle.getText());
-        // Characters 0 through 8 of the current title become bold; the rest keep their style.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toolbarTitle.setText(text);
+        // The leading word of the current title becomes bold, however long it is in the current
+        // locale; the rest keeps its style.
+        toolbarTitle.setText(boldLeadingWord(toolbarTitle.getText()));
     }
 
     @Override
@@ -257,4 +256,28 @@
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
         }
     }
+
+    /**
+     * Returns the title with its leading word in bold. The word starts at the first non-whitespace
+     * character and ends at the next whitespace character or at the end of the title, so a title
+     * without whitespace is bold throughout. A title that holds no word is returned unchanged.
+     */
+    @NonNull
+    private static CharSequence boldLeadingWord(@NonNull CharSequence title) {
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < title.length() && !Character.isWhitespace(title.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return title;
+        }
+
+        final Spannable text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
